The tests of the rescue application form repeat the same steps. Each one launches the activity and then waits for its data, both picker checks spell out how to get hold of a dialog, and every refused submit is a click followed by a toast comparison. Only the first test checks that the form stays open after a refusal, and a picker that shows no dialog ends in a bare cast error. State each step once, check after every refused submit that the form is still open, and make a missing dialog fail readably. Keep every existing check and expected text.

The three tests share a skeleton that is written out in each of them. Every one calls Robolectric.buildActivity(RescueRequestActivity::class.java).setup().get() and then StubBackend.waitFor with a condition on that form. Only the condition differs: the saved name appearing among the texts, both picker lists being non-empty, or the view model's info being set. The launch and the wait belong together, because the assertions that follow rely on loaded data, yet nothing in the code ties them to each other.

The submit steps have the same problem in a smaller form. A refusal is checked by clicking form.binding.p and comparing ShadowToast.getTextOfLatestToast() with the expected message, three times in all. Only the first test goes on to assert that the form is not finishing, and it does so once, after its second refusal. The empty-form test compares the toast and stops, so a form that shows the right message and then closes itself passes there.

The pickers repeat a sequence that is easier to get wrong. Each one clicks an entry view, idles the main looper, looks the fragment up by tag and casts it. The explanation of why the looper has to be idled stands beside the skill picker only. The channel picker has the same line without a reason, and someone tidying up could take it for a leftover.

I want one private helper per step. openForm takes the readiness condition as a lambda that receives the activity, launches the form, waits until the condition holds and returns the form. Making the condition a required parameter is deliberate: a new test has to say what it waits for before it gets a form at all. The comments that explain each particular condition stay at the call sites, since the reasons differ from test to test.

I considered folding the login into openForm as well, but I leave it out. One test logs in with a specific account and the other two call logIn() without arguments, so a merged helper would have to copy the default that logIn applies. Keeping the login as its own first line also keeps the choice of account visible in each test. A @Before that builds the activity does not fit either, because the activity must start after the login and the login varies.

assertSubmitRefused takes the form and the expected message, clicks, compares the toast and asserts that the form is not finishing. For the first test this changes little. With the saved photo removed, the click must give 请上传至少一张资质证书 both before and after the change, and the new lines also check at that moment that the form is open. That extra check has to hold where the present test passes, because an activity that has begun finishing does not go back, and the present code finds it not finishing after the later click.

For the empty form the extra check is a real gain. The present lines expect 请填写真实姓名 and nothing else. Under the new lines the same click must produce the same text, and isFinishing must also be false. If the form showed that toast and then called finish(), the present test would pass and the new one would fail. I expect the assertion to hold, since a refused application that closes the form would lose whatever the user has typed, but running the test has to confirm it.

The helper has one limit that I accept. getTextOfLatestToast returns the most recent toast, whichever click caused it. If two consecutive refusals expected the same text, the second comparison could be satisfied by the first toast. The two refusals in the first test expect different messages, so a click that shows nothing still fails there, exactly as it does now. I note this in the helper's comment instead of clearing recorded toasts, because no present case needs it.

openPicker takes the form, the view to click and the fragment tag, and returns the dialog as the type the caller names. The type parameter has to be reified so that the helper can test the fragment's class at run time. With an ordinary generic parameter the cast would be unchecked, and a wrong fragment would only surface later, when the test reaches for its binding. The function is therefore inline, and it stays private to the test class. The looper comment moves into it, so the reason now covers both pickers.

The lookup also becomes easier to diagnose. Suppose the click on form.binding.n shows no dialog. Today findFragmentByTag("rescue_skill") returns null, and the cast to RescueSkillDialogFragment throws with a message about null that does not mention the tag. With the new lines an assertTrue comes before the cast, and its message reads "rescue_skill: null". If the tag holds a fragment of another class, the message shows that fragment instead. When the right dialog is there, the caller gets the same fragment as before, and the taps and comparisons after it run unchanged.

I keep the save steps of the two pickers apart. One is confirmed through btnSave and the other through tvSubmit after a remark is typed, so a shared helper for them would need almost as many parameters as it has lines. I also leave the expected texts and the order of the clicks alone: the photo is still missing at the first submit, one URL is added before the second, and the skill picker still comes before the channel picker.

No new import is needed, because the helpers use only classes the tests already refer to. Since this is test code, the tests themselves are the check. All three should pass as they stand, and a failure inside a helper still has the calling test line in its stack trace. To confirm the sharper parts, it is worth misspelling a tag once locally to see the new message, and expecting a wrong toast text once to see that the comparison still bites.

@@ -37,10 +37,9 @@
     @Test
     fun theFormComesBackFilledFromTheSavedApplicationAndStillAsksForCertificatePhotos() {
         StubBackend.logIn("13800000003")
-        val form = Robolectric.buildActivity(RescueRequestActivity::class.java).setup().get()
         // Waiting on the name means the saved application has been applied before the other fields
         // are compared.
-        StubBackend.waitFor { "赵强" in StubBackend.texts(form) }
+        val form = openForm { "赵强" in StubBackend.texts(it) }
         assertTrue(StubBackend.texts(form).containsAll(listOf("赵强", "110101198001011234", "13800000003", "绳索救援、野外急救", "周末", "救援队推荐")))
         // The saved certificate photo comes back too; without it the form asks for one.
         val saved = form.certImages.last()
@@ -49,39 +48,28 @@
         // for removing or adding a photo without the picker.
         form.certImages.remove(saved)
 
-        form.binding.p.performClick()
         // Every other field was filled from the saved application, so the photo check is the first
         // to fail.
-        assertEquals("请上传至少一张资质证书", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(form, "请上传至少一张资质证书")
         form.certImages.add("http://127.0.0.1/cert.png")
-        form.binding.p.performClick()
         // One URL in the list passes the photo check, so the next check to fail is the agreement
         // to the notice, which stays unticked here.
-        assertEquals("请先阅读并同意《救援预备队员权责告知书》", ShadowToast.getTextOfLatestToast())
-        // A failed check leaves the activity open.
-        assertFalse(form.isFinishing)
+        assertSubmitRefused(form, "请先阅读并同意《救援预备队员权责告知书》")
     }
 
     @Test
     fun theSkillAndChannelPickersOpenTheirDialogsAndFillTheForm() {
         StubBackend.logIn()
-        val form = Robolectric.buildActivity(RescueRequestActivity::class.java).setup().get()
         // The picker options arrive from StubBackend, so both lists are awaited before either
         // picker is opened.
-        StubBackend.waitFor { form.skillGroups.isNotEmpty() && form.channelOptions.isNotEmpty() }
+        val form = openForm { it.skillGroups.isNotEmpty() && it.channelOptions.isNotEmpty() }
 
-        form.binding.n.performClick()
-        // Showing a dialog fragment commits asynchronously; idling the main looper lets
-        // findFragmentByTag see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val skills = form.supportFragmentManager.findFragmentByTag("rescue_skill") as RescueSkillDialogFragment
+        val skills = openPicker<RescueSkillDialogFragment>(form, form.binding.n, "rescue_skill")
         tap(skills.binding.llLists, "绳索救援")
         skills.binding.btnSave.performClick()
         assertEquals("绳索救援", form.binding.o.text.toString())
 
-        form.binding.g.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val channels = form.supportFragmentManager.findFragmentByTag("rescue_channel") as RescueChannelDialogFragment
+        val channels = openPicker<RescueChannelDialogFragment>(form, form.binding.g, "rescue_channel")
         tap(channels.binding.llOptions, "朋友推荐")
         // The remark is typed with surrounding spaces, so the assertion below shows that
         // channelText holds the trimmed text.
@@ -94,13 +82,11 @@
     @Test
     fun anEmptyFormAsksForTheRealNameFirst() {
         StubBackend.logIn()
-        val form = Robolectric.buildActivity(RescueRequestActivity::class.java).setup().get()
         // Waiting for the view model's info means the initial load has finished, so no late
         // response can fill fields after the click.
-        StubBackend.waitFor { (form.getViewModel() as RescueRequestViewModel).uiState.value.info != null }
+        val form = openForm { (it.getViewModel() as RescueRequestViewModel).uiState.value.info != null }
 
-        form.binding.p.performClick()
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(form, "请填写真实姓名")
     }
 
     /**
@@ -110,4 +96,39 @@
      */
     private fun tap(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+
+    /**
+     * Launches the form for the account that is logged in and waits until [loaded] holds for it.
+     * Each test names the data it depends on, so none of them works on a half-loaded form.
+     */
+    private fun openForm(loaded: (RescueRequestActivity) -> Boolean): RescueRequestActivity {
+        val form = Robolectric.buildActivity(RescueRequestActivity::class.java).setup().get()
+        StubBackend.waitFor { loaded(form) }
+        return form
+    }
+
+    /**
+     * Clicks submit and checks that the form answers with [message] and stays open. Only the latest
+     * toast is read, so two refusals in a row should expect different messages.
+     */
+    private fun assertSubmitRefused(form: RescueRequestActivity, message: String) {
+        form.binding.p.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A failed check leaves the activity open.
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Clicks [entry] and returns the dialog shown under [tag]. T is reified so that a missing
+     * dialog or one of another class fails here, with the tag in the message.
+     */
+    private inline fun <reified T : Any> openPicker(form: RescueRequestActivity, entry: View, tag: String): T {
+        entry.performClick()
+        // Showing a dialog fragment commits asynchronously; idling the main looper lets
+        // findFragmentByTag see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = form.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag: $dialog", dialog is T)
+        return dialog as T
+    }
 }
